When this fragment is placed in a setup that does not fit, its errors are hard to act on. The application check does not say which application class it found, and it blames the application even when there is no host activity at all. An unsuitable host or layout root, or a list view of the wrong type, surfaces as a bare cast failure without saying what was required of which part. Each of these failures should state what was expected and what was found, and name the layout where one is involved. Exception types and the order of checks must stay as they are.

The fragment makes several assumptions about its surroundings, and it makes all of them in onAttach and onCreateView. The application has to be a ContainerApplication, the host context has to be a MyCurriculumListener, the layout has to contain curriculum_recycler_view, and the layout root has to be a RelativeLayout. Each broken assumption already stops the fragment, which is right, because it cannot work without any of them. What is weak is the information that the developer gets when one of them breaks.

The application check is the clearest case. It reads activity?.application and safe-casts the result, so a null activity and an unsuitable application class both arrive at the same throw. The comment above it even says so. With a plain android.app.Application the message is "application must implement ContainerApplication", and the actual class is not mentioned. With no activity the message is exactly the same, although the application may be perfectly fine and the real fault is the way the fragment is hosted.

I want to separate these two cases. The null activity is caught first, with a message saying that MyCurriculumListFragment must be hosted by an activity and giving the class of the context it received. After that, the application cast keeps its present wording and adds the class that was found. The plain application then gives "application must implement ContainerApplication, but it is android.app.Application", which points straight at a wrong or missing application entry.

An IllegalStateException would arguably describe a missing activity better than a ClassCastException does. I still keep ClassCastException, because that is what this path throws today and the goal is better messages, not a different contract. The same rule holds for the other failures: a missing list stays a NullPointerException, and every type mismatch stays a ClassCastException. Code that catches these types keeps working, and only something that compares message text would notice a difference.

The listener is a hard cast of context. The runtime's own text for a failed cast usually names the two classes, so it is not useless, but it does not say that the object in question is the fragment's host or that the interface is a requirement on that host. A safe cast with an explicit throw can say both. I leave this check where it is, after injection and before presenter.run, so the presenter still receives neither view nor screenTransition when the host is rejected.

I did consider checking the listener before the injection, since failing early looks tidier. That would change which error comes first when both the application and the host are wrong, and it gains little. The injection call itself needs no change: TrainingInjector declares injectMyCurriculumListFragment with this fragment as its target, and the call still passes this.

In onCreateView the binding is assembled by hand, so these lines are where the layout gets checked. The missing-ID case is already handled with the resource name in the message. There is a gap right next to it, though. The lookup is typed as findViewById<RecyclerView>, so a view that has the right ID but another class fails on the implicit cast before the null check is reached. That error mentions neither the ID nor the layout.

Looking the view up as a plain View and casting it in a second step closes that gap. Suppose the element with curriculum_recycler_view is an android.widget.ListView. Today the result is a bare cast failure between two classes. With the new lines the message gives the resource name of the ID, the name of the fragment_my_curriculum_list layout, and then "must be a RecyclerView, but it is android.widget.ListView". When the ID is absent, the text still begins with "Missing required view with ID: " and the resource name, and it now ends with the layout name.

The cast of the root to RelativeLayout gets the same treatment. If someone changes the root to android.widget.LinearLayout, the message names the layout resource and says that its root must be a RelativeLayout but is android.widget.LinearLayout. Naming the layout matters because a stack trace leads to this method, not to the XML that needs fixing. The list is still checked before the root, so a layout with both faults reports the list first, as it does now.

The messages share two pieces of information, the class of an object and the name of a resource, so I put these into small private functions in the fragment instead of repeating the expressions. The one for the class accepts null and answers "null", because getApplication is a Java method and its result is a platform type that Kotlin does not guarantee to be non-null. An error message that fails while it is being built would hide the very problem it should explain. The resource lookup goes through the inflated view's resources, as the present code does.

All of this text is built only inside the throwing branches. A fragment with a fitting host and layout performs the same injection, the same presenter assignments and the same binding construction as before, with no resource name lookups added to the normal path. The comments need care as well: the one saying that a null activity raises the same ClassCastException is no longer accurate once the messages differ, and the one about an assumed root type should now describe an explicit check. The header comment can mention where unsuitable surroundings are rejected.

Tests should pin down each failure by exception type and by the useful parts of its message. The cases are a host without an activity, an application that is not a ContainerApplication, a context without MyCurriculumListener, a layout without the list ID, a list of the wrong class, and a root of the wrong class. For the rejected listener it is also worth asserting that presenter.view was not assigned. One test with valid surroundings should confirm that the adapter ends up on the RecyclerView and that the inflated view is returned.

@@ -5,6 +5,8 @@
  * and the host activity as its screenTransition. onCreateView builds the binding and attaches the
  * adapter. Each onResume then asks the presenter to load, and the presenter answers through
  * showCurriculumList and the progress methods. onDetach disposes the presenter's subscriptions.
+ * A host, application or layout that does not fit is rejected in onAttach or onCreateView, and the
+ * message names what was expected and what was found.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.myCurriculumList
 
@@ -72,17 +74,25 @@
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
-    // A null activity also makes the safe cast below yield null, so it raises the same
-    // ClassCastException.
-    val application = activity?.application
+    // Not every fragment host has an activity. That case gets its own message, because the
+    // application class is not at fault then. Both cases raise a ClassCastException.
+    val host = activity
+        ?: throw ClassCastException(
+            "MyCurriculumListFragment must be hosted by an activity, but its context is " +
+                typeName(context))
+    val application = host.application
 
     (application as? ContainerApplication
-        ?: throw ClassCastException("application must implement ContainerApplication"))
+        ?: throw ClassCastException(
+            "application must implement ContainerApplication, but it is " + typeName(application)))
         .getComponent<TrainingInjector>(TrainingInjector::class.java)
         .injectMyCurriculumListFragment(this)
 
-    // Throws ClassCastException if the host does not implement MyCurriculumListener.
-    val listener = context as MyCurriculumListener
+    // The host serves as the presenter's screenTransition, so a host that does not implement
+    // MyCurriculumListener is rejected before the presenter is given its view.
+    val listener = context as? MyCurriculumListener
+        ?: throw ClassCastException(
+            "host must implement MyCurriculumListener, but it is " + typeName(context))
     presenter.run {
       view = this@MyCurriculumListFragment
       screenTransition = listener
@@ -94,17 +104,23 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val view = inflater.inflate(R.layout.fragment_my_curriculum_list, container, false)
 
-    // The binding is built by hand, so a layout missing this ID fails here with the resource name
-    // in the message.
-    val recyclerView = view.findViewById<RecyclerView>(R.id.curriculum_recycler_view)
-    if (recyclerView == null) {
-      val id = R.id.curriculum_recycler_view
-      val resourceName = view.getResources().getResourceName(id)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+    // The binding is built by hand, so the layout is checked here. The list is looked up as a plain
+    // View first, so that a view of another type is reported with its ID and layout as well.
+    val listId = R.id.curriculum_recycler_view
+    val listView = view.findViewById<View>(listId)
+        ?: throw NullPointerException("Missing required view with ID: " + describeView(view, listId))
+    val recyclerView = listView as? RecyclerView
+        ?: throw ClassCastException(
+            "View with ID: " + describeView(view, listId) + " must be a RecyclerView, but it is " +
+                typeName(listView))
 
-    // Assumes the layout root is a RelativeLayout; any other root type throws ClassCastException.
-    binding = FragmentMyCurriculumListBinding(view as RelativeLayout, recyclerView)
+    // The binding needs a RelativeLayout as its root; any other root type is rejected.
+    val root = view as? RelativeLayout
+        ?: throw ClassCastException(
+            "Root of layout " + layoutName(view) + " must be a RelativeLayout, but it is " +
+                typeName(view))
+
+    binding = FragmentMyCurriculumListBinding(root, recyclerView)
     recyclerView.adapter = adapter.value
     return view
   }
@@ -122,4 +138,25 @@
     // Reloads on every resume, including returns from other screens.
     presenter.loadMyCurriculums(false)
   }
+
+  /** Names a view together with this fragment's layout, for error messages. */
+  private fun describeView(root: View, id: Int): String {
+    return resourceName(root, id) + " in layout " + layoutName(root)
+  }
+
+  private fun layoutName(root: View): String {
+    return resourceName(root, R.layout.fragment_my_curriculum_list)
+  }
+
+  private fun resourceName(root: View, id: Int): String {
+    return root.getResources().getResourceName(id)
+  }
+
+  /**
+   * The class name of a rejected object, for error messages. A missing object is reported as
+   * "null", so that building the message cannot fail itself.
+   */
+  private fun typeName(value: Any?): String {
+    return value?.javaClass?.name ?: "null"
+  }
 }
